The community screen tests only check that each user action takes effect once, in one direction. Nothing checks that a choice can be undone, or that it persists.

Missing cases:
- Switching back to the first bottom tab.
- Turning a setting back off.
- Confirming that a changed password replaces the old one, and that a refused change leaves the password alone.
- Unchecking "remember password" in the Sina dialog so the account is forgotten.
- A remembered Sina account still being offered on a fresh home screen.

These round trips are what users rely on, so the suite should pin them down.

The suite drives the community screens through Robolectric, and almost every test follows one arc: sign in, perform an action, then assert that the action showed its toast, moved to a screen or wrote a row. That arc never turns back. `bottomTabsSwitchScreensHighlightTheTabAndFetchIcons` goes from screen 0 to 1 to 2 and stops. `userHomeOpensInfoPasswordAndSettings` changes the password to `pw2`, sees "密码修改成功" and a finishing screen, and never checks that `pw` has stopped working. The settings part checks row 2 going from unchecked to checked and surviving a reopen, but not going back. The Sina part of `sharesGoTo...` checks that a remembered account reappears, but never that unchecking the box forgets it.

A one-way check leaves real holes. A tab bar that can only move away from screen 0 would pass. So would a setting that saves `true` but ignores a later `false`, or a password screen that shows a success toast without storing anything. The same goes for a remember box that only ever writes and never clears. I want each of these paths exercised in the reverse direction, plus one persistence check across a new home screen.

One trap shapes how I write the new steps. `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Take the settings round trip. After the first save the latest toast is already "设置已保存". A second click followed by `waitForToast("设置已保存")` would return at once, whether or not the second save ever happened. The same holds for a second "密码修改成功" or a second "已分享到新浪微博". So before any step whose toast repeats an earlier one, I call `ShadowToast.reset()`. Robolectric's shadow already provides that resetter and the file already imports the class. The latest text becomes null, and the wait can only end when the new toast really arrives.

Several steps repeat, so I gather them into small private helpers next to `shares`:
- `openSina(home)` clicks `gcBtnShareGame`, picks row 1 of `gcLvShareCategory` and returns the latest dialog. It replaces the three-line sequence that both Sina tests write out by hand.
- `textOf(dialog, name)` reads an `EditText` in a dialog as a string.
- `submitPassword(pwd, old, new)` fills `gcEdtOldPwd` and `gcEdtNewPwd`, resets toasts, and clicks `gcBtnPwdSubmit`. Putting the reset inside it means no password step can be satisfied by an earlier toast.
- `settingChecked(intent, row)` opens a fresh `ConfigListActivity` with the intent, waits for the asynchronous fill to reach the row, and returns its `isChecked`.

All four are static, like `open`, `click` and `waitFor`, and apart from `ShadowToast.reset()` they use only calls the file already makes.

For the tabs, after the game screen has fetched its icon I tap `tabInteraction` and wait for `flip.getCurScreen() == 0`. Then I check four things:
- child 0 is `VISIBLE` and child 2 is `GONE`;
- the interaction tab has a background again;
- the user tab and the `gcLnlGame` tab have none;
- the icon is still not the default drawable.

This mirrors the existing checks for the move to screen 1, so the expectations follow the test's own model of visibility and highlighting rather than a new one.

For the password, the existing change to `pw2` now goes through `submitPassword` with the same values and keeps its assertions. I then reopen the password screen from row 1 and submit `pw` as the old password. Under the present lines nothing looks at this case. Under the new lines it must produce "原密码错误" and leave the screen open. On the same screen I then submit `pw2` as old and `pw` as new, which must produce "密码修改成功" and finish the screen. Changing it back also leaves the account on its original password, which keeps the rest of the test's state unsurprising.

`aWrongOldPasswordIsRefused` gets the matching half. After the refused attempt with `wrong`, the same screen accepts `pw` as the old password and finishes. This shows the refusal really left the stored password untouched, rather than, say, corrupting it. The existing assertion that the screen stays open after the refusal comes first and is unchanged.

For settings I keep every existing check: row 2 starts unchecked, a click saves it with "设置已保存", and the reopened list shows it checked. Two things are new. Before the first click I record row 0's state from the first list, and I reset toasts before that click for consistency. After the reopened list shows row 2 checked, I reset toasts, click row 2 on that list, wait for the saved toast, and use `settingChecked(settingsIntent, 2)` to assert a third screen shows it unchecked. Finally `settingChecked(settingsIntent, 0)` must equal the recorded state, so toggling one row does not disturb another. Row 0 exists by then, because the adapter already holds item 2.

For the Sina share in `sharesGoTo...`, the first share keeps its account, password, checked box, toast and count of one. The reopened dialog is now checked for three things: the account "weibo", the password "secret", and a still-checked remember box. The remember box is about a password, so the password belongs in the check. Then I uncheck the box, reset toasts and share from that dialog, and wait for "已分享到新浪微博". The next dialog must show empty account and password fields and an unchecked box.

I deliberately do not assert a sina share count of two there. `sinaShareChecksTheAccountAndSendsTheSameShareOnce` says the same share is sent only once, and I would rather not pin how that rule treats a new dialog for the same game. The toast is enough to show the share went through before the forgetting is checked. The trailing `ShareCategoryView` block stays as it is.

`sinaShareChecksTheAccountAndSendsTheSameShareOnce` only swaps its hand-written opening for `openSina(home)`. Its empty-field refusal, first share, repeated click and count of one are untouched.

Last, a new test, `aRememberedSinaAccountIsOfferedOnANewHomeScreen`, signs in as a fresh account. It shares to Sina with remember checked, then opens a second `CommunityActivity` and calls `openSina` on it. The account and password must both be offered there. This rules out a dialog that only remembers through state held by the first home activity. The sign-in mirrors `home("eve")`, and the second home screen is opened the same way `gamesComeFromTheServerOnce...` opens one.

On edge cases, the first `waitForToast` in each new flow but the new test follows a reset, so a null latest toast is expected and harmless; the poll simply continues. `settingChecked` opens a new activity each call, as the existing reopen already does, so repeated calls do not share adapters. No check is loosened. Every assertion that stands today still stands with the same expected values, and apart from the toast resets the helpers only change how the same clicks are issued.

@@ -115,6 +115,41 @@
         return ScreenService.shares.stream().filter(s -> s.startsWith(kind + " ")).count();
     }
 
+    /**
+     * Opens the share dialog from the home screen and picks row 1, returning the Sina login
+     * dialog it shows.
+     */
+    private static Dialog openSina(CommunityActivity home) {
+        home.findViewById(id("gcBtnShareGame")).performClick();
+        click(latestDialogList("gcLvShareCategory"), 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, String name) {
+        return ((EditText) dialog.findViewById(id(name))).getText().toString();
+    }
+
+    /**
+     * Fills the password screen and submits it. Toasts are cleared first, so a following
+     * waitForToast cannot be satisfied by a toast left over from an earlier step.
+     */
+    private static void submitPassword(UserPwdSettingActivity pwd, String oldPwd, String newPwd) {
+        ((EditText) pwd.findViewById(id("gcEdtOldPwd"))).setText(oldPwd);
+        ((EditText) pwd.findViewById(id("gcEdtNewPwd"))).setText(newPwd);
+        ShadowToast.reset();
+        pwd.findViewById(id("gcBtnPwdSubmit")).performClick();
+    }
+
+    /**
+     * Opens a fresh settings screen with the given intent and reports whether the row is checked
+     * once the asynchronous fill has reached it.
+     */
+    private static boolean settingChecked(Intent intent, int row) {
+        ListView list = (ListView) open(ConfigListActivity.class, intent).findViewById(id("gcLvSetting"));
+        waitFor(() -> list.getAdapter().getItem(row) != null);
+        return ((Config) list.getAdapter().getItem(row)).isChecked;
+    }
+
     @Test
     public void enterGameCommunityOpensTheHomeOrLogsInFirst() throws Exception {
         GameCommunityMain main = GameCommunityMain.getInstance();
@@ -168,6 +203,18 @@
         waitFor(() -> flip.getCurScreen() == 2 && icon.getDrawable() != defaultIcon);
         assertNotNull(CommunityActivity.sCategory.get("STROLL").getBlob());
         assertNotSame(defaultIcon, icon.getDrawable());
+
+        // Going back to the interaction tab returns to screen 0, hides the game screen and moves
+        // the highlight back, so the tabs work in both directions and not only away from the first.
+        tap(tabInteraction);
+        waitFor(() -> flip.getCurScreen() == 0);
+        assertEquals(View.VISIBLE, flip.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, flip.getChildAt(2).getVisibility());
+        assertNotNull(tabInteraction.getBackground());
+        assertNull(tabUser.getBackground());
+        assertNull(home.findViewById(id("gcLnlGame")).getBackground());
+        // The icon fetched by the game screen stays in place after leaving it.
+        assertNotSame(defaultIcon, icon.getDrawable());
     }
 
     @Test
@@ -183,12 +230,21 @@
 
         click(entries, 1);
         UserPwdSettingActivity pwd = next(home, UserPwdSettingActivity.class);
-        ((EditText) pwd.findViewById(id("gcEdtOldPwd"))).setText("pw");
-        ((EditText) pwd.findViewById(id("gcEdtNewPwd"))).setText("pw2");
-        pwd.findViewById(id("gcBtnPwdSubmit")).performClick();
+        submitPassword(pwd, "pw", "pw2");
         waitForToast("密码修改成功");
         // A successful change finishes the password screen.
         assertTrue(pwd.isFinishing());
+
+        // The change is kept: the old password is now refused, and the new one lets the user
+        // change it back.
+        click(entries, 1);
+        UserPwdSettingActivity stale = next(home, UserPwdSettingActivity.class);
+        submitPassword(stale, "pw", "pw3");
+        waitForToast("原密码错误");
+        assertFalse(stale.isFinishing());
+        submitPassword(stale, "pw2", "pw");
+        waitForToast("密码修改成功");
+        assertTrue(stale.isFinishing());
 
         click(entries, 2);
         Intent settingsIntent = shadowOf(home).getNextStartedActivity();
@@ -199,12 +255,24 @@
         // stored.
         waitFor(() -> list.getAdapter().getItem(2) != null);
         assertFalse(((Config) list.getAdapter().getItem(2)).isChecked);
+        boolean firstRow = ((Config) list.getAdapter().getItem(0)).isChecked;
+        ShadowToast.reset();
         click(list, 2);
         waitForToast("设置已保存");
 
         ListView again = (ListView) open(ConfigListActivity.class, settingsIntent).findViewById(id("gcLvSetting"));
         waitFor(() -> again.getAdapter().getItem(2) != null);
         assertTrue(((Config) again.getAdapter().getItem(2)).isChecked);
+
+        // A second click on the reopened screen saves the row unchecked again, and a third screen
+        // shows it unchecked, so the setting can be turned back off as well as on. Toasts are
+        // cleared first, since the saved toast from the first click would end the wait at once.
+        ShadowToast.reset();
+        click(again, 2);
+        waitForToast("设置已保存");
+        assertFalse(settingChecked(settingsIntent, 2));
+        // Toggling row 2 leaves row 0 as it was.
+        assertEquals(firstRow, settingChecked(settingsIntent, 0));
     }
 
     @Test
@@ -248,9 +316,7 @@
         waitForToast("分享成功");
         assertEquals(1, shares("community"));
 
-        home.findViewById(id("gcBtnShareGame")).performClick();
-        click(latestDialogList("gcLvShareCategory"), 1);
-        Dialog sina = ShadowDialog.getLatestDialog();
+        Dialog sina = openSina(home);
         ((EditText) sina.findViewById(id("gcEdtAccount"))).setText("weibo");
         ((EditText) sina.findViewById(id("gcEdtPassword"))).setText("secret");
         ((CheckBox) sina.findViewById(id("gcCkdRememberPwd"))).setChecked(true);
@@ -258,10 +324,23 @@
         waitForToast("已分享到新浪微博");
         assertEquals(1, shares("sina"));
 
-        // Remember password was checked, so reopening the Sina dialog shows the saved account.
-        home.findViewById(id("gcBtnShareGame")).performClick();
-        click(latestDialogList("gcLvShareCategory"), 1);
-        assertEquals("weibo", ((EditText) ShadowDialog.getLatestDialog().findViewById(id("gcEdtAccount"))).getText().toString());
+        // Remember password was checked, so reopening the Sina dialog shows the saved account and
+        // password with the box still checked.
+        Dialog remembered = openSina(home);
+        assertEquals("weibo", textOf(remembered, "gcEdtAccount"));
+        assertEquals("secret", textOf(remembered, "gcEdtPassword"));
+        assertTrue(((CheckBox) remembered.findViewById(id("gcCkdRememberPwd"))).isChecked());
+
+        // Unchecking the box and sharing again forgets the account, so the next dialog opens with
+        // empty fields and the box unchecked.
+        ((CheckBox) remembered.findViewById(id("gcCkdRememberPwd"))).setChecked(false);
+        ShadowToast.reset();
+        remembered.findViewById(id("gcBtnShare")).performClick();
+        waitForToast("已分享到新浪微博");
+        Dialog forgotten = openSina(home);
+        assertTrue(textOf(forgotten, "gcEdtAccount").isEmpty());
+        assertTrue(textOf(forgotten, "gcEdtPassword").isEmpty());
+        assertFalse(((CheckBox) forgotten.findViewById(id("gcCkdRememberPwd"))).isChecked());
 
         // A separately built ShareCategoryView must show its dialog again after that dialog is
         // dismissed.
@@ -322,9 +401,7 @@
     @Test
     public void sinaShareChecksTheAccountAndSendsTheSameShareOnce() throws Exception {
         CommunityActivity home = home("gil");
-        home.findViewById(id("gcBtnShareGame")).performClick();
-        click(latestDialogList("gcLvShareCategory"), 1);
-        Dialog sina = ShadowDialog.getLatestDialog();
+        Dialog sina = openSina(home);
         EditText account = (EditText) sina.findViewById(id("gcEdtAccount"));
         View share = sina.findViewById(id("gcBtnShare"));
         // With both fields empty the dialog refuses before any request, using the
@@ -349,11 +426,32 @@
     public void aWrongOldPasswordIsRefused() throws Exception {
         signIn("hal", "pw");
         UserPwdSettingActivity pwd = open(UserPwdSettingActivity.class, new Intent());
-        ((EditText) pwd.findViewById(id("gcEdtOldPwd"))).setText("wrong");
-        ((EditText) pwd.findViewById(id("gcEdtNewPwd"))).setText("pw2");
-        pwd.findViewById(id("gcBtnPwdSubmit")).performClick();
+        submitPassword(pwd, "wrong", "pw2");
         waitForToast("原密码错误");
         // A refused change leaves the password screen open.
         assertFalse(pwd.isFinishing());
+
+        // The refusal left the stored password alone, so the right old password still works on the
+        // same screen and finishes it.
+        submitPassword(pwd, "pw", "pw2");
+        waitForToast("密码修改成功");
+        assertTrue(pwd.isFinishing());
+    }
+
+    @Test
+    public void aRememberedSinaAccountIsOfferedOnANewHomeScreen() throws Exception {
+        CommunityActivity home = home("ivy");
+        Dialog sina = openSina(home);
+        ((EditText) sina.findViewById(id("gcEdtAccount"))).setText("weibo");
+        ((EditText) sina.findViewById(id("gcEdtPassword"))).setText("secret");
+        ((CheckBox) sina.findViewById(id("gcCkdRememberPwd"))).setChecked(true);
+        sina.findViewById(id("gcBtnShare")).performClick();
+        waitForToast("已分享到新浪微博");
+
+        // The saved account is stored rather than held by the first screen, so a home screen
+        // opened afterwards offers it too.
+        Dialog later = openSina(open(CommunityActivity.class, null));
+        assertEquals("weibo", textOf(later, "gcEdtAccount"));
+        assertEquals("secret", textOf(later, "gcEdtPassword"));
     }
 }
